Property expressions that combine operators of different strength, or that put brackets around anything beyond a simple sum, can come out wrong or fail. 10 - 2 * 3 - 1 gives 5 instead of 3, 8 - (2) * 3 gives 18 instead of 2, and (5) or (1 + 2 * 3) cannot be evaluated at all. Make such expressions follow ordinary arithmetic: stronger operators first, equal ones left to right, and every bracket, nested or around a function call, treated as one value. Expressions that already evaluate correctly must keep their results, because a wrong length silently spoils the layout.

The parser keeps operands on one stack and operators on another, and the quality of the result depends on when a stacked operator is evaluated. Two methods decide that. The precedence method compares the incoming operator with the one on top, and reduce does the evaluation, with extra steps when the current token closes a group. Both do a fixed, small amount of work per token, and that is the root of the trouble.

Take precedence first. When the incoming operator is equal or weaker, it reduces exactly once and then shifts. That is enough for a - b - c, which is the case its comment describes. It is not enough when two operators wait underneath, because after the first reduction nobody compares the incoming operator with the one that has just surfaced.

With 10 - 2 * 3 - 1 this shows clearly, provided that multiplication ranks above minus, as is surely intended. At the second minus the stack holds a minus and a star. The star is reduced to 6, then the second minus is pushed on top of the first. The leftovers are evaluated from the top, so 6 - 1 gives 5 and 10 - 5 gives 5. The right answer is 3. Only subtraction and division make the mistake visible; with plus signs alone the wrong grouping still yields the right sum.

Closing brackets have the same flaw in another form. On a closer, reduce evaluates one operator and removes the open marker only if it then lies on top. In 2 * (1 + 2 * 3) + 1 the closer evaluates the inner star, but a plus sits above the marker, so the marker stays and the group is never closed. The later plus reduces the inner one to 7 and is pushed into the still open group, 7 + 1 becomes 8, and the result is 16 where 15 is expected. In (1 + 2 * 3) the marker that stays behind has nothing beneath it to evaluate, and the expression fails.

The opposite error occurs when the marker is directly on top. Then reduce drops it and takes whatever lies beneath. For a function name that is right, since the bracket holds its argument. For an infix operator it is premature: 8 - (2) * 3 evaluates 8 - 2 at the bracket, and the star then multiplies 6 by 3 to give 18. And for (5) there is no entry beneath at all, so a perfectly valid expression fails.

There is a further trap in nesting. After taking the entry under the marker, reduce looks again and drops a second open marker if one is there. For a function call wrapped in an outer bracket, one closer therefore consumes two openers, and the outer closer finds its partner gone.

So I want a closer to mean one thing: evaluate everything above the nearest open marker, drop that marker and no other, and then evaluate the entry below only if it is a prefix token, that is a sign or, probably, a function name. An infix operator below stays on the stack and waits for the next comparison. The single-step evaluation becomes a method of its own, reduceTop, and reduce keeps its name and chooses between the two according to the current token, as it already looks at the current token's group today.

I considered having the dispatch in parse handle closers separately. That would mean touching each table that reacts to a closing token, and they would all have to say the same thing. Since they go through reduce, putting the rule there fixes every one of them alike. A rewrite as recursive descent would be cleaner on paper, but the function and operator tokens evaluate against a shared operand stack, as the signature of OperatorUnaryMinus.evaluate shows, so it would reach far beyond this class for no gain in results.

In precedence the single reduction becomes a loop. It stops at an empty stack, at an operator weaker than the incoming one, or at an open marker. The last stop must be explicit: reduceTop would skip a marker and evaluate the operator in front of the bracket. I also don't want to depend on what precedence a marker carries. With the loop, 10 - 2 * 3 - 1 reduces the star to 6 and then the first minus to 4 before shifting, and the end gives 3. For 8 - (2) * 3 the closer only drops its marker, the star outranks the waiting minus, and 8 - 6 gives 2.

One more thing belongs to the same purpose. The state that tells signs from infix operators moves to post_operand only on an operand token. A function without arguments, such as body-start with empty brackets, pushes its value during evaluation, so a plus or minus after it is still read as a sign. Outside brackets that probably comes out right in the end, because a leftover pair is likely summed. Inside 2 * (body-start() + 3pt) it cannot: the sign would take only 3pt, and the star would then find the wrong two operands. A closing bracket completes a value, so it should move the state as an operand does.

That changes how body-start() - 5mm is read at the top level, from a sign to a subtraction. The value should be the same either way, but this is the spot where I would check most carefully, with both plus and minus and with units that differ on the two sides.

Sloppy input needs a decision too. A group never closed before the end is still worked off through reduceTop, which keeps skipping a marker and taking the entry beneath, so 2 * (5 goes on giving 10. A closer with no opener on a non-empty stack evaluates what is stacked and goes on, so 2 * 3) still gives 6. I see no reason to turn either into a failure here, since that would change results nobody has asked to change. Commas between arguments I also leave alone; they are a separate question from how operators and brackets group.

Nothing changes for those who use the class. Property creates a parser and calls parse with the container, itself and the specified text, and that call keeps its form. What changes is the value written for the expressions that are misgrouped now, and that some which fail now deliver a value. The comments that describe reduce, precedence, the current token and the state have to follow, as several would otherwise state the old rule.

Tests should pin 10 - 2 * 3 - 1 to 3, 8 - (2) * 3 to 2, 2 * (1 + 2 * 3) + 1 to 15, (5) to 5 and (1 + 2 * 3) to 7. Beside these belong a sign before a bracket, such as -(1 + 2) * 3 giving -9, doubled brackets, a function call inside an outer bracket, and a call without arguments followed by plus and by minus. A few expressions that are right today, such as (1 + 2) * 3 giving 9, should be kept alongside so that the new grouping is shown not to disturb them.

@@ -2,8 +2,8 @@
  * Evaluates one property expression string with an operator-precedence shift-reduce scheme and
  * writes the result into the property being parsed. parse drives the loop: nextToken cuts the next
  * word from _expression and SRToken.make classifies it; numbers and strings go onto the operand
- * stack, and every other token is shifted onto the operator stack or triggers reduce, which pops
- * an operator and has it evaluate against the operand stack. A two-value state tells make whether
+ * stack, and every other token is shifted onto the operator stack or triggers reduce, which has
+ * stacked operators evaluate against the operand stack. A two-value state tells make whether
  * + and - are signs or infix operators. The hyphen keyword table is static and filled once by the
  * first constructor, while the stacks, cursor, current token, property and container are instance
  * fields overwritten by each parse, so one instance cannot run two parses at the same time.
@@ -62,7 +62,7 @@
 
     /**
      * The token most recently read; shift pushes it, and reduce checks its group to decide whether
-     * to pop a matching open marker.
+     * to work off a whole bracket group or only the operator on top.
      */
     private SRToken _current;
 
@@ -308,13 +308,52 @@
 
 
     /**
-     * Evaluates the operator on top of the stack. An open bracket or function-open marker on top
-     * is dropped and the next entry taken instead; when the current token closes a group and an
-     * open marker then sits on top, that marker is popped too, so a closer consumes its opener. An
+     * Reduces on behalf of the current token. Unless that token closes a group, only the operator
+     * on top of the stack is evaluated. A closing token has every operator above the nearest open
+     * marker evaluated and then drops that one marker, so it consumes exactly its own opener. A
+     * sign or function name right before the bracket is evaluated with it, while an infix operator
+     * there stays stacked, because the next operator may bind tighter. A closer without an opener
+     * just evaluates all that is stacked.
+     */
+    private void reduce()
+    {
+        if ( _current.group != TokenGroup.confix_close && _current.group != TokenGroup.function_close )
+        {
+            reduceTop();
+            return;
+        }
+
+        while ( _operatorStack.size() > 0 && !isOpenMarker( (SRToken) _operatorStack.peek() ) )
+        {
+            reduceTop();
+        }
+
+        if ( _operatorStack.size() > 0 )
+        {
+            _operatorStack.pop();
+
+            if ( _operatorStack.size() > 0 && ( (SRToken) _operatorStack.peek() ).group == TokenGroup.prefix )
+            {
+                reduceTop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stacked token only marks where a bracket or function group begins.
+     */
+    private static boolean isOpenMarker( SRToken token )
+    {
+        return token.group == TokenGroup.confix_open || token.group == TokenGroup.function_open;
+    }
+
+    /**
+     * Evaluates the operator on top of the stack. An open bracket or function-open marker on top,
+     * left there by a group that is never closed, is dropped and the next entry taken instead. An
      * end-of-input marker reduces to nothing, and any other entry that is not an SRFunctionToken
      * raises an exception that parse catches and logs.
      */
-    private void reduce()
+    private void reduceTop()
     {
         if ( _operatorStack.size() < 1 )
         {
@@ -332,15 +371,6 @@
             top = (SRToken) _operatorStack.pop();
         }
 
-        if ( ( _current.group == TokenGroup.confix_close || _current.group == TokenGroup.function_close ) && _operatorStack.size() > 0 )
-        {
-            SRToken peeked = (SRToken) _operatorStack.peek();
-            if ( peeked.group == TokenGroup.function_open || peeked.group == TokenGroup.confix_open )
-            {
-                _operatorStack.pop();
-            }
-        }
-
         if ( top.group == TokenGroup.end_of_input )
         {
             return;
@@ -365,29 +395,24 @@
 
     /**
      * A higher incoming precedence is shifted on top so it is evaluated first; an equal or lower
-     * one first reduces the stacked operator once and is then shifted. Equal precedence thus
-     * groups left to right: in a - b - c the first minus is reduced before the second is shifted.
+     * one first reduces every stacked operator that binds at least as tightly and is then shifted.
+     * Equal precedence thus groups left to right: in a - b * c - d both the star and the first
+     * minus are reduced before the second minus is shifted.
      */
     private void precedence()
     {
-        // Callers reach here only with a non-empty operator stack; peek would throw on an empty
-        // one.
-        SRToken top =(SRToken) _operatorStack.peek();
-
-        if ( top.precedence < _current.precedence )
-        {
-            shift();
-        }
-        else if ( top.precedence > _current.precedence )
-        {
-            reduce();
-            shift();
-        }
-        else
-        {
-            reduce();
-            shift();
-        }
+        while ( _operatorStack.size() > 0 )
+        {
+            SRToken top = (SRToken) _operatorStack.peek();
+
+            // Operators in front of an open bracket have to wait until that bracket is closed.
+            if ( isOpenMarker( top ) || top.precedence < _current.precedence )
+            {
+                break;
+            }
+            reduceTop();
+        }
+        shift();
     }
 
 
@@ -587,15 +612,18 @@
                         }
                 }
 
-                // An operand moves to post_operand and an infix operator or function opening moves
-                // back to pre_operand; every other group leaves the state unchanged, which is what
-                // make uses to pick sign or infix forms.
+                // An operand moves to post_operand, and so does a closing bracket, since it
+                // completes a value even after a function without arguments; an infix operator or
+                // function opening moves back to pre_operand. Every other group leaves the state
+                // unchanged, which is what make uses to pick sign or infix forms.
                 switch ( state )
                 {
                     case eStates.pre_operand:
                         switch ( _current.group )
                         {
                             case TokenGroup.operand:
+                            case TokenGroup.confix_close:
+                            case TokenGroup.function_close:
                                 state = eStates.post_operand;
                                 continue;
 
